The heading of the home page news strip is only a label. Tapping a scrolling news item opens the news page, but tapping the title next to it does nothing, although it is the most obvious thing to tap. Please make the title an entry to that same page, and let it dim slightly while it is pressed, in whatever colour the current theme gives it. A title with no text, or a build with no page address configured, should not react to taps. Item taps and the title's normal colour must stay as they are.

Today the title view is found at the end of initViews and then only receives text and a colour. The flipper gets an item click listener a few lines earlier, but the title gets none, so a tap on it is not handled by this node. The strip therefore has a dead spot exactly where its name stands, while the moving text beside it leads to a page.

The target is already well defined. In onItemClick the position only decides whether to return early when it is negative; after that the address and the page title come from two string resources and do not depend on which item was tapped. Nothing item-specific is needed to open the page, so the title can share the destination without inventing a new one or asking the entity for an extra field.

The simplest wiring would be to have the title call onItemClick with position 0. I don't like that: it claims that the first item was tapped, and anyone who later makes the position matter would silently change the title too. I prefer to let the part after the position check stand as its own private method, openFixedNewsPage, called both from onItemClick and from the title's listener. For items, position -1 still returns before anything happens, and position 0 or 3 reaches the same resource lookup and the same empty-address check as now.

The title should only look tappable when a tap can do something. Two things decide that: whether the address resource is non-empty and whether the title shows any text. I put both into updateTitleEntrance, which sets the clickable flag. The order in initViews matters, because setOnClickListener itself turns a view clickable; the update has to come after it, otherwise an empty title would end up clickable regardless.

The text can change after initViews, so the check has to run again when it does. In setEnity the text is set only for a non-empty entity title, and an empty one keeps what is already displayed. The refresh belongs right after setText, inside that same branch. Take a layout that starts with an empty title: after initViews the title is not clickable, and once an entity titled "News" arrives it becomes clickable, provided the address is set. If a following entity has an empty title, "News" stays displayed and stays tappable, which matches what the user sees.

For the pressed look I need a colour that follows the theme. applyThemeColors currently passes one plain colour to setTextColor, so there is no visual difference under a finger. A colour resource with states would be another route, but the colour comes from ThemeManager, and a static resource could drift from the active theme. Building a ColorStateList from the theme colour at each theme pass keeps both shades in step. Halving the alpha needs no second theme entry and works on light and dark backgrounds alike.

With numbers: if the theme returns 0xFF333333, the title is drawn in 0xFF333333 today whether pressed or not. Afterwards the default state is still 0xFF333333, and the pressed state is 0x7F333333, since 255 divided by 2 is 127. The pressed entry must come first in the state array, because ColorStateList takes the first match and the empty state set matches everything. Until the first theme pass the title keeps its layout colour, so the dimming appears only from then on.

There are two null situations to respect. applyThemeColors already guards against a theme pass that arrives before the title is found, and that guard stays. In initViews a layout without the title view gets through today, so the new wiring there sits behind a null check and does not turn that case into a crash. One side effect needs checking: a clickable title consumes its own touches, so if some enclosing view reacts to taps on the whole strip, it will no longer receive those that land on the title. That is probably what one wants here, since the title now has its own destination.

A test should pin down that clicking the title and clicking an item at position 0 request the same address and page title, and that position -1 requests nothing. It should also check that the title is not clickable with empty text, becomes clickable after setEnity supplies a title, and stays unclickable when the address resource is empty. For colours, the default colour of the title's state list should equal the theme colour, and the pressed one should have the same red, green and blue with half the alpha. The class comment also needs to mention the title tap, because it currently speaks of item clicks only.

@@ -1,13 +1,16 @@
 /*
  * Variant of the inherited news slide node that adds a title view: it wires the inherited flipper
  * and adapter to its own layout, shows the entity title, opens one fixed resource URL on any item
- * click, and recolors the title when the theme changes.
+ * click or on a tap on the title, and recolors the title when the theme changes.
  */
 package com.evtanix.android.component.firstpage.qs;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import com.evtanix.android.component.function.edit.JumpUtils;
@@ -40,6 +43,16 @@
         adapter = new FlipperAdapter();
         textFlipper.setAdapter(adapter);
         titleView = (TextView) findViewById(R.id.tv_title);
+        if (titleView != null) {
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openFixedNewsPage();
+                }
+            });
+            // Must follow setOnClickListener, which makes the view clickable by itself.
+            updateTitleEntrance();
+        }
     }
 
     @Override
@@ -47,8 +60,20 @@
         if (position < 0) {
             return;
         }
-        // Every non-negative position leads to the same target, since both the URL and the page
-        // title come from string resources.
+        openFixedNewsPage();
+    }
+
+    /**
+     * Lets the title react to taps only if it shows some text and there is a page to open.
+     */
+    private void updateTitleEntrance() {
+        String url = getResources().getString(R.string.firstpage_news_slide_node_jumpurl);
+        titleView.setClickable(!TextUtils.isEmpty(url) && !TextUtils.isEmpty(titleView.getText()));
+    }
+
+    private void openFixedNewsPage() {
+        // The title and every non-negative item position lead to the same target, since both the
+        // URL and the page title come from string resources.
         String url = getResources().getString(R.string.firstpage_news_slide_node_jumpurl);
         String title = getResources().getString(R.string.firstpage_news_slide_node_jumppage_title);
         if (!TextUtils.isEmpty(url)) {
@@ -64,15 +89,29 @@
         // An empty title leaves whatever text the view already shows.
         if(!TextUtils.isEmpty(entity.title)){
             titleView.setText(entity.title);
+            updateTitleEntrance();
         }
     }
     
+    /**
+     * Builds the title colors: the given color normally, the same color at half alpha when pressed.
+     */
+    private static ColorStateList createTitleColors(int color) {
+        int pressedColor = Color.argb(Color.alpha(color) / 2, Color.red(color),
+                Color.green(color), Color.blue(color));
+        // The first matching entry wins, so the catch-all empty state set comes last.
+        int[][] states = { { android.R.attr.state_pressed }, {} };
+        int[] colors = { pressedColor, color };
+        return new ColorStateList(states, colors);
+    }
+
     @Override
     public void applyThemeColors() {
         super.applyThemeColors();
         // Guards against a theme pass that arrives before initViews has found the title view.
         if(titleView != null){
-            titleView.setTextColor(ThemeManager.getColor(getContext(), R.color.text_dark_color));
+            int color = ThemeManager.getColor(getContext(), R.color.text_dark_color);
+            titleView.setTextColor(createTitleColors(color));
         }
     }
 
